The two tutorial tests, the one for a missing slide and the one that walks the slides, each carry their own copy of the reflective code that reads the picture a WebImage holds, including the checked-exception handling inside the wait conditions. The plumbing hides what is being waited for. We want that read to exist once, so each wait states only its condition, with every check kept.

Both tests need to know which texture a WebImage currently holds, and they get it by reflection from the field named texture on ImageActor. Each looks the field up, makes it accessible, and then reads it inside the condition passed to framesUntil. Because the read can throw IllegalAccessException, each condition also wraps it in a try block that rethrows as AssertionError. The actual question, whether the slide is the no-image picture or whether the page's picture is 480 wide, is one expression buried in that scaffolding. If the field is ever renamed, two tests have to be mended in the same way.

I want one private static method that takes the WebImage and returns its Texture, doing the lookup, the access and the exception handling itself. It catches ReflectiveOperationException, which covers both the missing field and the refused access, and throws AssertionError with the cause, as the conditions do today. With no checked exception leaving it, it can be called directly inside a lambda. One small difference follows: a missing field now surfaces as an AssertionError on the first read, not as a NoSuchFieldException before the wait. The test fails either way.

The alternative would be a shared static Field set up once. Its lookup throws a checked exception, so it would need a static initializer, and a failure there would break the whole class. Other test classes call this class's screen, shown and openHubItem, so they would go down with it over a field they never touch. Looking the field up on every read costs little by comparison, with at most a few hundred frames per wait.

The conditions have to keep their meaning. In the missing-slide test, while the slide holds some other texture the comparison with noImage is false and the frames go on; once it holds that same object the wait ends, exactly as now. The identity comparison stays, as does the second check after the cache-miss count. In the tutorial, a page where find gives null still yields false without reading anything, a picture 480 wide yields true, and one of 100 yields false. A null texture on a present picture would throw a NullPointerException in the tutorial's condition both before and after, so I leave that alone and do not quietly turn it into more waiting.

The one point to check is the cast. The tutorial already casts the field's value to Texture, but the missing-slide test compares it as a plain object. Returning Texture applies the cast there too, which is probably safe, since the no-image picture comes from a method called getTextureNoImage. These are tests themselves, so nothing further needs pinning down: both should pass unchanged in what they assert, with the same frame limits of 300 and the same failure messages.

@@ -158,21 +158,24 @@
 		Start.typeTvLogin(app, "1001001", "1234");
 		assertTrue(shown(app), screen(app) instanceof GuideScreen);
 		WebImage slide = Start.find(screen(app), WebImage.class);
-		java.lang.reflect.Field texture = ImageActor.class.getDeclaredField("texture");
-		texture.setAccessible(true);
 		Object noImage = tv.privara.frontstagesdk.cache.TextureCache.getInstance().getTextureNoImage(false);
-		assertTrue(shown(app), Start.framesUntil(app, 300, () -> {
-			try {
-				return texture.get(slide) == noImage;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}));
+		assertTrue(shown(app), Start.framesUntil(app, 300, () -> texture(slide) == noImage));
 		Start.frames(app, 30);
 		long asked = TheApplication.getPicasso().getSnapshot().cacheMisses;
 		Start.frames(app, 60);
 		assertEquals(asked, TheApplication.getPicasso().getSnapshot().cacheMisses);
-		assertTrue(texture.get(slide) == noImage);
+		assertTrue(texture(slide) == noImage);
+	}
+
+	/** The texture the image holds now, read from ImageActor's field. */
+	private static Texture texture(WebImage image) {
+		try {
+			java.lang.reflect.Field texture = ImageActor.class.getDeclaredField("texture");
+			texture.setAccessible(true);
+			return (Texture) texture.get(image);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The MW stand-in's answer to a login with these credentials: its error code, 0 when it signs the household in. */
@@ -228,17 +231,12 @@
 	public void tutorialAfterFirstLogin() throws Exception {
 		Start.typeTvLogin(app, "1001001", "1234");
 		assertTrue(shown(app), screen(app) instanceof GuideScreen);
-		java.lang.reflect.Field texture = ImageActor.class.getDeclaredField("texture");
-		texture.setAccessible(true);
 		ActorPager pages = Start.find(screen(app), ActorPager.class);
 		for (int slide = 0; slide < 5; slide++) {
 			assertTrue(slide + "\n" + shown(app), Start.framesUntil(app, 300, () -> {
-				try { // the page's picture: the placeholder slide is 480 wide
-					WebImage picture = Start.find(pages.getActiveActor(), WebImage.class);
-					return picture != null && ((Texture) texture.get(picture)).getWidth() == 480;
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
+				// the page's picture: the placeholder slide is 480 wide
+				WebImage picture = Start.find(pages.getActiveActor(), WebImage.class);
+				return picture != null && texture(picture).getWidth() == 480;
 			}));
 			Start.key(app, KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
